The GIF stream decoder buffers the entire input stream into memory before handing it to the ByteBuffer decoder, and there is no way to bound how much it buffers. A very large or endless stream, such as a huge animated GIF or a misbehaving network source, grows the in-memory buffer without limit and can exhaust memory. Callers who build this decoder should be able to set an optional maximum stream size. A stream over that size should be abandoned without decoding. Existing callers who set no limit should keep today's unbounded behaviour.

Today `decode` allocates a `ByteArrayOutputStream` with an initial capacity of 16384 and a 16384-byte read buffer. It loops on `inputStream.read(buffer)` and appends every chunk until read returns -1. It then calls `toByteArray()` and wraps the result in a `ByteBuffer` for `byteBufferDecoder`. Nothing counts the bytes. The output stream keeps growing, and `toByteArray()` then makes a second full copy. So the peak memory is roughly twice the stream length, and no ceiling exists. `handles` only sniffs the header through the parsers, so it cannot reject a stream because of its length either.

What I want is an opt-in cap that belongs to the decoder instance. The size of a stream this decoder is willing to hold in memory is a property of how the decoder is set up, so a constructor argument is the natural place. I add a fourth constructor parameter, `maxStreamBytes`, and store it in a public final field, like the other three. The existing three-argument constructor stays. It delegates with 0, and I define zero or any negative value to mean "no limit". Every current construction therefore compiles and behaves exactly as before.

I considered passing the limit through `Options`, as `GifOptions.DISABLE_ANIMATION` is passed. That would mean defining a new option outside this class, and a memory bound is not really a per-request choice. I also considered using `inputStream.available()` to reject a stream up front. But available is only an estimate of what can be read without blocking, and for network streams it is often 0. Counting the bytes while reading is the only reliable measure.

Inside the loop, I keep a running `long total` and add each positive read count to it. If a positive limit is set and total exceeds it, decode logs a warning and returns null straight away. The over-limit chunk is never appended to the output stream. The total is a long so that an unlimited read past 2 GB cannot wrap the counter. With a positive int limit near the int maximum, an int total could overflow before the check fires. The comparison is strictly greater-than, so a stream of exactly `maxStreamBytes` bytes is still decoded.

Returning null rather than throwing matches how decode already treats a read error. In the IOException path, data stays null and the method returns null, so callers already cope with a null result from this decoder. The warning uses the same `Log.isLoggable("StreamGifDecoder", 5)` guard and tag as the existing warning, and its message includes the configured limit. The early return leaves the input stream open, as the read-error path does. Closing the stream is the caller's business here.

Take a limit of 32768 and the 40,000-byte stream from the existing comment, which arrives as 16384, 16384 and 7232 bytes. The first two reads bring total to 16384 and then 32768, and neither exceeds 32768. The third read brings it to 40000, so decode returns null and `byteBufferDecoder` is never called. Under the present lines, and under the new lines with the default limit of 0, the same stream yields a 40,000-byte array that is wrapped and decoded. A 32768-byte stream under the 32768 limit is read in two chunks, then read returns -1 and the stream is decoded normally.

Some comments need to change. The class header says decode reads all the bytes, which is no longer true when a limit is set. The comment above the loop says the stream is read fully into memory. The comment after the catch should now mention that an oversized stream also ends in null. The new constructor gets a short comment that spells out what a non-positive limit means.

A test should check the following cases. With the three-argument constructor, a large stream is decoded exactly as today. With a limit, a stream one byte over it returns null and never reaches the ByteBuffer decoder. A stream of exactly the limit is decoded. A limit of zero or a negative value behaves as unlimited. A stub `ResourceDecoder` that records calls is enough to tell these cases apart.

@@ -2,7 +2,8 @@
  * Decodes GIF input streams into GifDrawable resources by buffering the whole stream and passing
  * it to a ByteBuffer decoder. handles first checks that animation is not disabled in the options
  * and that the image header parsers detect a GIF. decode then reads all the bytes and delegates to
- * the ByteBuffer decoder.
+ * the ByteBuffer decoder. An optional maximum stream size can be set at construction; streams
+ * larger than that are abandoned and decode returns null.
  */
 package gifframes;
 
@@ -26,11 +27,21 @@
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     public final pool.ArrayPool byteArrayPool;
+    public final int maxStreamBytes;
 
     public StreamGifDecoder(List<ImageHeaderParser> imageHeaderParsers, ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder, pool.ArrayPool byteArrayPool) {
+        this(imageHeaderParsers, byteBufferDecoder, byteArrayPool, 0);
+    }
+
+    /*
+     * maxStreamBytes caps how many bytes decode will buffer before giving up on the stream; zero or
+     * a negative value means the stream is read without a limit.
+     */
+    public StreamGifDecoder(List<ImageHeaderParser> imageHeaderParsers, ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder, pool.ArrayPool byteArrayPool, int maxStreamBytes) {
         this.parsers = imageHeaderParsers;
         this.byteBufferDecoder = byteBufferDecoder;
         this.byteArrayPool = byteArrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     @Override
@@ -41,14 +52,23 @@
     @Override
     public final Resource decode(InputStream inputStream, int width, int height, Options options) throws IOException {
         // The stream is read fully into memory, at most 16384 bytes per read; a 40,000-byte stream
-        // might arrive as 16384, 16384 and 7232 bytes before read returns -1.
+        // might arrive as 16384, 16384 and 7232 bytes before read returns -1. When maxStreamBytes
+        // is positive, reading stops and null is returned as soon as the total exceeds it.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         byte[] data = null;
         byte[] buffer = new byte[16384];
+        long total = 0;
         try {
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read != -1) {
+                    total += read;
+                    if (this.maxStreamBytes > 0 && total > this.maxStreamBytes) {
+                        if (Log.isLoggable("StreamGifDecoder", 5)) {
+                            Log.w("StreamGifDecoder", "GIF stream exceeds limit of " + this.maxStreamBytes + " bytes, skipping decode");
+                        }
+                        return null;
+                    }
                     byteArrayOutputStream.write(buffer, 0, read);
                 } else {
                     byteArrayOutputStream.flush();
@@ -63,8 +83,8 @@
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
         }
-        // A read error discards any bytes already read: data stays null and decode returns null
-        // instead of throwing.
+        // As with a stream over the size limit, a read error discards any bytes already read: data
+        // stays null and decode returns null instead of throwing.
         if (data == null) {
             return null;
         }
